The consent tests only check the happy side of each job. Nothing verifies that launching the game alone leaves login, analytics and ad loading idle until the privacy dialog is answered. A refusal is only checked for the kill, not for work leaking out before it. The login retry is never shown to stop once a login succeeds. The exit test never checks that simply asking to exit shows the dialog without killing anything. The suite should pin down these boundaries so that a regression in the consent gate or the exit confirmation fails a test.

The test class covers three jobs: privacy consent, login and exit. Each has one or two tests. They follow a pattern: `launch()`, a call on `AdXiaomiHelper`, sometimes `idle()`, and then assertions over the per-tag logs read through `logs(...)` and over `ShadowProcess.wasKilled`. The positive outcomes are covered. Agreeing produces `onUserAgreed`, one `miLogin`, the UMConfigure init line and `loadAllAds`. Refusing kills the process. A failed login yields a second attempt. The positive exit button kills the process.

What the class does not check is the other half of each guarantee. Consent is a gate, and a gate is only proven when something is shown to stay closed. No test launches, drains the looper without answering the dialog and then checks that nothing started, so an SDK init that crept into the launch path would go unnoticed. `refusingKillsTheProcess` asserts only `killed()`. If the refusal path started analytics or a login before killing, the test would still pass. Under Robolectric a kill is only recorded, so such work would even show up in the logs, and that makes it cheap to assert against.

The login retry has the same gap. `failedLoginIsRetried` counts two `miLogin` entries after one `runOneTask` and then checks that the last entry ends in "-> 0" after consent. It never checks that the first attempt really failed. Nor does it check that the retry loop stops once a login answers 0. A helper that kept re-posting logins forever after success would pass today, because the final assertion only reads the latest entry. The exit test clicks the negative button straight after `exit()`. It never confirms that `exit()` by itself kills nothing, and never checks that the negative button actually dismisses the dialog.

I want small query helpers so the new assertions read the same way in every test. `logins()` already filters the MiCommplatform log by the "miLogin" prefix. I will pull the filtering into `miLogins()`, which returns the ordered entries as a list, and let `logins()` return its size. That keeps every existing `assertEquals(..., logins())` working unchanged and lets the retry test look at the first attempt itself. Two more helpers, `analyticsStarted()` and `adsLoading()`, express "analytics started" and "ads began loading". For analytics I match UMConfigure entries that start with "init " rather than the exact line the agree test checks. A pre-consent test should fail on any full init, whatever the channel or key, and the trailing space keeps a possible pre-init entry from counting. The agree test keeps its exact string check, so nothing is loosened there. The list needs `java.util.List` and `java.util.stream.Collectors` imports, which sit between the android and org groups as the file orders them.

The new test `nothingStartsBeforeConsent` launches and calls `idle()`, so everything the launch posted has run. It then asserts the absence of `onUserAgreed`, zero logins, no analytics init, no `loadAllAds`, and no kill. The existing retry test already implies that launch performs no login of its own, because it calls `AdXiaomiHelper.login()` explicitly, so expecting zero logins here is consistent with the suite.

For refusal I add the same four negative checks right after `assertTrue(killed())`, still without an idle. That matches the existing comment that the kill happens inside the `userAgree` call. The point is that nothing consent-only runs synchronously on that path.

In the retry test I add two checks before `runOneTask`. Exactly one `miLogin` must exist, since the existing comment's reasoning about "exactly one retry" already assumes the first attempt is logged by then. That first entry must not end in "-> 0". After consent and the final assertion, I record `logins()`, call `idle()` again, and expect the same count. Under the present lines, a helper that answered 0 and then re-queued another login would leave, say, 3 entries before the extra idle and 4 after it, and the test would pass. Under the new lines that run fails with expected 3 and actual 4. A correct helper leaves the count flat.

In the exit test, right after the first `exit()`, I assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true and `killed()` is false. That shows the request alone only asks. After the negative click and idle, the latest dialog must no longer be showing. An `AlertDialog` button dismisses its dialog after its listener runs, so this holds for any ordinary negative handler and catches one that left a stale dialog up. I also check that the second `exit()` shows a dialog again before the positive click, so the kill is tied to a fresh confirmation.

The class comment lists what the suite checks. It has to mention the new guarantees: nothing starts before consent, refusal starts none of the consent-only work, and the retry stops after success. Otherwise it describes less than the tests do. I keep all existing assertions and comments and only extend them. The comment above `logins()` stays true because it still counts the miLogin entries.

@@ -1,7 +1,8 @@
 /*
- * Checks that agreeing starts login, analytics and ad loading, that refusing kills the process,
- * that a login failing before consent is retried, and that exit kills the process only after the
- * dialog's positive button.
+ * Checks that nothing starts before consent, that agreeing starts login, analytics and ad loading,
+ * that refusing kills the process without starting any of them, that a login failing before
+ * consent is retried until consent lets it succeed and then stops, and that exit only shows a
+ * dialog and kills the process only after the dialog's positive button.
  */
 package com.cs;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -21,10 +25,28 @@
 public class ConsentTest extends AppTest {
 
     /**
+     * Returns the miLogin entries of the MiCommplatform log in order, one for each login attempt.
+     */
+    private static List<String> miLogins() {
+        return logs("MiCommplatform").stream().filter(msg -> msg.startsWith("miLogin"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Counts the miLogin entries in the MiCommplatform log, one for each login attempt.
      */
     private static long logins() {
-        return logs("MiCommplatform").stream().filter(msg -> msg.startsWith("miLogin")).count();
+        return miLogins().size();
+    }
+
+    /** Whether UMConfigure has logged a full init, which only consent should allow. */
+    private static boolean analyticsStarted() {
+        return logs("UMConfigure").stream().anyMatch(msg -> msg.startsWith("init "));
+    }
+
+    /** Whether AdXiaomiHelper has logged that it started loading ads. */
+    private static boolean adsLoading() {
+        return logs("AdXiaomiHelper").contains("loadAllAds");
     }
 
     /**
@@ -32,6 +54,20 @@
      */
     private static boolean killed() {
         return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    @Test
+    public void nothingStartsBeforeConsent() throws Exception {
+        launch();
+        // Draining the queue runs everything the launch posted, which must stop short of login,
+        // analytics and ads while the user has not answered the privacy dialog.
+        idle();
+
+        assertFalse(logs("MiCommplatform").contains("onUserAgreed"));
+        assertEquals(0, logins());
+        assertFalse(analyticsStarted());
+        assertFalse(adsLoading());
+        assertFalse(killed());
     }
 
     @Test
@@ -57,6 +93,11 @@
         AdXiaomiHelper.userAgree(false);
 
         assertTrue(killed());
+        // Refusal must not start any of the work that consent would start.
+        assertFalse(logs("MiCommplatform").contains("onUserAgreed"));
+        assertEquals(0, logins());
+        assertFalse(analyticsStarted());
+        assertFalse(adsLoading());
     }
 
     @Test
@@ -64,6 +105,9 @@
         launch();
         // Before consent the Mi SDK refuses to sign in.
         AdXiaomiHelper.login();
+        // The first attempt is logged at once and, without consent, does not answer 0.
+        assertEquals(1, logins());
+        assertFalse(miLogins().get(0).endsWith("-> 0"));
         // runOneTask runs one queued main-looper task instead of draining the queue, and two
         // miLogin entries after it mean the failed first attempt led to exactly one retry.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -74,19 +118,28 @@
         // The latest MiCommplatform entry ending in -> 0 shows the retried login succeeding once
         // consent is given.
         assertTrue(logs("MiCommplatform").get(logs("MiCommplatform").size() - 1).endsWith("-> 0"));
+        // Once a login has answered 0 no further retry is queued.
+        long settled = logins();
+        idle();
+        assertEquals(settled, logins());
     }
 
     @Test
     public void exitEndsTheGameOnlyWhenConfirmed() throws Exception {
         launch();
         AdXiaomiHelper.exit();
-        // The negative button must leave the process running, and the second exit then confirms
-        // with the positive button.
+        // Asking to exit only shows the dialog; nothing is killed before a button is pressed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(killed());
+        // The negative button must leave the process running and close the dialog, and the
+        // second exit then confirms with the positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(killed());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         AdXiaomiHelper.exit();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(killed());
